When one of these screen tests fails, the report says almost nothing. Every wait is checked with a bare assertTrue, so a timeout shows only "AssertionError" with no hint of what the screen showed. A missing started activity or a missing fragment shows up as a NullPointerException a line later. The small widget checks fail with plain expected/actual numbers and nothing to say what they mean. Each failure should say what was expected, which step it was, and, where it helps, what texts the screen showed at that moment. No existing check should be loosened.

Every check in this class uses the message-less overloads of the JUnit assertions. The screen tests lean on waitFor, which idles the main looper until a condition holds or 15000 ms pass, and then hand the boolean straight to assertTrue. When that wait times out, the failure is an AssertionError with no text. Nobody can tell from the report whether the rows never loaded, whether the footer's page load left the wrong row count, or whether the pull never ended. All three waits in checkRows, plus the ones in emptyCategoryShowsEmptyView and categoryViewMadeAgainShowsApps, fail the same silent way.

The second weakness is the started-intent check. The private next helper returns shadowOf(activity).getNextStartedActivity() as it is, and the callers chain getComponent() or getStringExtra() onto it. If a click starts nothing, the result is null, and the test dies with a NullPointerException in the test body. That points at the wrong thing: the real fault is that the search button, the download button or the row click did not open a screen. The same pattern shows in categoryViewMadeAgainShowsApps. There, manager.findFragmentById(260) goes straight into detach(list), and a null fragment would blow up inside the fragment manager instead of saying the list fragment was not found.

The third weakness is that the row clicks pass rows.getChildAt(first) straight into performItemClick. If the list has not laid out a child at that position, the click gets a null view and the test goes on to fail on whatever next() returns. The message would again be about the intent, not about the missing row.

My plan is to give every assertion in the file a message that names the step, and to make the waits report what was on screen when they gave up. For the screen texts I'll add a small private helper, shown(Activity), that returns "; shown: " followed by shownTexts(activity). The collection's own string form lists its elements, so appending it to a message shows exactly what the screen showed. I only need string concatenation, so this works whatever collection type shownTexts returns.

One detail decides how the waits have to be written. In assertTrue(message, condition), Java evaluates the arguments left to right. So if I wrote assertTrue("..." + shown(activity), waitFor(...)), the shown texts would be captured before the wait started. That is the screen as it was at launch, usually empty, which is useless. So each wait first stores its result in a local boolean, and the assertTrue after it builds the message. By then the looper has run and the texts reflect the screen at the moment of the timeout. For the assertions that do no waiting, such as the check that the title 影音 is shown, the order does not matter, because nothing changes between building the message and testing the condition.

For next, I considered adding assertNotNull at each call site. That would repeat the same line four times. Instead I change the private helper to next(activity, after), where after describes the action that should have started something. The helper asserts the intent is non-null with "no activity was started after " plus that description, and only then returns it. Since next is private and only this class calls it, changing its signature breaks nothing outside. Every current call gets a description: "the search button click", "the download button click", "a click on the first app row" and "a click on the first topic row". The class-name and package checks on the returned intent keep their expected values and gain a message.

For the row clicks, I pull rows.getChildAt(first) into a local row, assert it is non-null with the list position in the message, and pass that same view to performItemClick. The clicked view and position stay the same as today. The only difference is that a missing row now fails with its own message instead of surfacing later.

In checkRows, each of the three waits gets its own message. The first names the expected rows and the shown texts. The second reports names.length and the count rows(list) actually holds after the footer load. The third reports whether a new adapter is in place and whether the list is still refreshing, plus the shown texts, so a stuck refresh can be told apart from a reload that lost rows. The isRefreshing check right after the drag gets a message saying the drag from y 10 to 600 did not start a refresh. The message reads rows(list).getCount() only after the first wait has succeeded, which means the list view was found and the rows showed, so the adapter is in place when it is read.

Take the category screen with id 102 as an example. Say the footer load brings back a duplicate and the count settles at 4. Today the second wait fails with a bare AssertionError. With the new lines it fails with "expected 3 rows after the footer load, found 4". Or say the search button click starts nothing. Today the test throws a NullPointerException from getComponent(). With the new helper it fails with "no activity was started after the search button click".

emptyCategoryShowsEmptyView gets the same split: the wait for error_refresh_tv is stored and asserted with a message naming category 106 and the shown texts. The check that the list is absent or hidden says the list is still shown beside the empty view. The condition itself stays the same, so an absent list still counts as hidden.

The widget tests gain messages too. In footerListView, the footer count check explains that footer state 2 should have removed the footer, and the child count check says rows remain after the items were cleared. In imageCycleProgress I add one check before the sweep comparison: that sweep[0] is no longer -1. A view that never calls drawArc then fails with "drawArc was never called" instead of "expected 180 but was -1". That adds a check and loosens nothing, and the 180-degree and bounds assertions stay exactly as they are, now with messages. The comment there already says -1 remains when drawArc is never called, so it stays true.

categoryViewMadeAgainShowsApps gets a message on its first wait, an assertNotNull on the fragment with id 260 before the detach, and a message on the final check saying the rows did not show again once the view was remade. The final check still runs without idling the looper, so it keeps its strictness. sectionPagesCachedApart gains messages that name the two sections. The second one hints that the pages may share a cache key, since that is exactly the collision its comment describes. The expected sizes 0 and 3 stay.

Nothing outside this class calls these private helpers, no expected value moves, and every assertion that passes today still passes. Only failures change: they now carry text. The one comment I need to touch is the one above the search button click, which describes next. I extend it to say the helper fails, naming the action, when nothing was started. No new imports are needed: assertNotNull and assertTrue are already statically imported, and View is already imported for the row locals.

@@ -86,19 +86,24 @@
 				.putExtra("title", "影音").putExtra("id", 102));
 		// checkRows passes only if the list ends with exactly these three rows.
 		PullToRefreshListView list = checkRows(activity, "轻听音乐", "星河视频", "美拍相机");
-		assertTrue(shownTexts(activity).contains("影音"));
+		assertTrue("category title 影音 is not shown" + shown(activity), shownTexts(activity).contains("影音"));
 		activity.findViewById(R.id.topbar_right_search_btn).performClick();
 		// next pops the oldest unconsumed started intent, so each click is checked right after it
-		// is made.
-		assertEquals(SearchActivity.class.getName(), next(activity).getComponent().getClassName());
+		// is made; it fails, naming the action, if nothing was started.
+		assertEquals("search button opened the wrong screen", SearchActivity.class.getName(),
+				next(activity, "the search button click").getComponent().getClassName());
 		activity.findViewById(R.id.topbar_right_download_btn).performClick();
-		assertEquals(TaskCenterActivity.class.getName(), next(activity).getComponent().getClassName());
+		assertEquals("download button opened the wrong screen", TaskCenterActivity.class.getName(),
+				next(activity, "the download button click").getComponent().getClassName());
 		ListView rows = list.getRefreshableView();
 		// The first data row sits after any header views, so the header count is its list
 		// position.
 		int first = rows.getHeaderViewsCount();
-		rows.performItemClick(rows.getChildAt(first), first, 0);
-		assertEquals("com.example.video", next(activity).getStringExtra("appPackName"));
+		View row = rows.getChildAt(first);
+		assertNotNull("no row view at list position " + first + " to click", row);
+		rows.performItemClick(row, first, 0);
+		assertEquals("first row opened the wrong app", "com.example.video",
+				next(activity, "a click on the first app row").getStringExtra("appPackName"));
 	}
 
 	/** A topic's screen shows its header image, introduction and apps, and reloads on a pull. */
@@ -110,16 +115,22 @@
 		Activity activity = start(TopicDetailActivity.class, new Intent()
 				.putExtra("id", 203).putExtra("des", "碎片时间来一局，轻松又上手。").putExtra("imageUrl", image));
 		PullToRefreshListView list = checkRows(activity, "方块消消乐", "极速赛车");
-		assertTrue(shownTexts(activity).contains("碎片时间来一局，轻松又上手。"));
+		assertTrue("topic introduction is not shown" + shown(activity),
+				shownTexts(activity).contains("碎片时间来一局，轻松又上手。"));
 		// Expects the screen to have cached the header image under the MD5 hex of its URL.
-		assertNotNull(ImageCache.getInstance(activity).get(CommonUtils.hash(image)));
-		assertNotNull(((ImageView) activity.findViewById(R.id.topic_detail_top_iv)).getDrawable());
+		assertNotNull("header image " + image + " was not cached under the hash of its URL",
+				ImageCache.getInstance(activity).get(CommonUtils.hash(image)));
+		assertNotNull("header image view has no drawable",
+				((ImageView) activity.findViewById(R.id.topic_detail_top_iv)).getDrawable());
 		ListView rows = list.getRefreshableView();
 		int first = rows.getHeaderViewsCount();
-		rows.performItemClick(rows.getChildAt(first), first, 0);
-		Intent detail = next(activity);
-		assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("com.example.puzzle", detail.getStringExtra("appPackName"));
+		View row = rows.getChildAt(first);
+		assertNotNull("no row view at list position " + first + " to click", row);
+		rows.performItemClick(row, first, 0);
+		Intent detail = next(activity, "a click on the first topic row");
+		assertEquals("first row opened the wrong screen", AppDetailActivity.class.getName(),
+				detail.getComponent().getClassName());
+		assertEquals("first row opened the wrong app", "com.example.puzzle", detail.getStringExtra("appPackName"));
 	}
 
 	/** An empty category shows the frame's empty view with retry instead of a blank list. */
@@ -129,10 +140,11 @@
 				.putExtra("title", "教育").putExtra("id", 106));
 		// Waits for the retry text to show; afterwards an absent list counts the same as a hidden
 		// one.
-		assertTrue(waitFor(() -> activity.findViewById(R.id.error_refresh_tv) != null
-				&& activity.findViewById(R.id.error_refresh_tv).isShown(), 15000));
+		boolean retryShown = waitFor(() -> activity.findViewById(R.id.error_refresh_tv) != null
+				&& activity.findViewById(R.id.error_refresh_tv).isShown(), 15000);
+		assertTrue("retry text of the empty view never showed for category 106" + shown(activity), retryShown);
 		View list = activity.findViewById(R.id.pull_refresh_list);
-		assertTrue(list == null || !list.isShown());
+		assertTrue("list is still shown beside the empty view" + shown(activity), list == null || !list.isShown());
 	}
 
 	/** A footer list removes its footer at the end when the adapter says so, clears emptied rows and takes a null adapter. */
@@ -159,12 +171,12 @@
 		// Runs pending main-thread work so the list has applied the adapter before the footers are
 		// counted.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("footer state 2 should have removed the footer", 0, list.getFooterViewsCount());
 		items.clear();
 		// With no items left getCount is 0, so no child rows should remain after the looper runs.
 		adapter.notifyDataSetChanged();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, list.getChildCount());
+		assertEquals("rows remain after all items were cleared", 0, list.getChildCount());
 		// Passes if this call throws nothing.
 		list.setAdapter(null);
 	}
@@ -194,16 +206,25 @@
 		// The second draw must still record the same sweep and leave the bounds unchanged.
 		view.draw(canvas);
 		// Progress 50 gives 180 degrees, half a circle, so a full 360 corresponds to 100.
-		assertEquals(180, sweep[0], 0);
-		assertEquals(new Rect(0, 0, 40, 40), image.getBounds());
+		assertTrue("drawArc was never called", sweep[0] != -1);
+		assertEquals("sweep for progress 50", 180, sweep[0], 0);
+		assertEquals("drawing moved the image's bounds", new Rect(0, 0, 40, 40), image.getBounds());
 	}
 
 	private static Activity start(Class<? extends Activity> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	private static Intent next(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity();
+	/** Pops the next started intent, failing with the given action named if none was started. */
+	private static Intent next(Activity activity, String after) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started after " + after, intent);
+		return intent;
+	}
+
+	/** The texts the screen shows now, to append to failure messages. */
+	private static String shown(Activity activity) {
+		return "; shown: " + shownTexts(activity);
 	}
 
 	private static ListAdapter rows(PullToRefreshListView list) {
@@ -216,14 +237,18 @@
 	/** Rows are the given apps and the footer's second page ended with no footer left; a pull reloads them. */
 	private static PullToRefreshListView checkRows(Activity activity, String... names) throws Exception {
 		List<String> expected = Arrays.asList(names);
-		assertTrue(waitFor(() -> activity.findViewById(R.id.pull_refresh_list) != null
-				&& shownTexts(activity).containsAll(expected), 15000));
+		// Each wait is stored first so the failure message reads the screen after the wait, not
+		// before it.
+		boolean listed = waitFor(() -> activity.findViewById(R.id.pull_refresh_list) != null
+				&& shownTexts(activity).containsAll(expected), 15000);
+		assertTrue("rows " + expected + " never showed" + shown(activity), listed);
 		PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
 		ListView view = list.getRefreshableView();
 		// Scrolling one screen down reaches the footer; the wait then expects the row count to
 		// settle at exactly the names given.
 		view.scrollListBy(view.getHeight());
-		assertTrue(waitFor(() -> rows(list).getCount() == names.length, 15000));
+		boolean settled = waitFor(() -> rows(list).getCount() == names.length, 15000);
+		assertTrue("expected " + names.length + " rows after the footer load, found " + rows(list).getCount(), settled);
 		// Scrolls back past the top so the pull starts with the list at its first row.
 		view.scrollListBy(-2 * view.getHeight());
 		// Kept to detect the reload: a refresh must install a different adapter object.
@@ -239,9 +264,11 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 600, 0));
-		assertTrue(list.isRefreshing());
+		assertTrue("the drag from y 10 to 600 did not start a refresh", list.isRefreshing());
 		// Done when a new adapter is in place, refreshing has stopped and the names show again.
-		assertTrue(waitFor(() -> rows(list) != before && !list.isRefreshing() && shownTexts(list).containsAll(expected), 15000));
+		boolean reloaded = waitFor(() -> rows(list) != before && !list.isRefreshing() && shownTexts(list).containsAll(expected), 15000);
+		assertTrue("pull did not reload " + expected + ": new adapter " + (rows(list) != before)
+				+ ", still refreshing " + list.isRefreshing() + shown(activity), reloaded);
 		return list;
 	}
 
@@ -250,9 +277,11 @@
 	public void categoryViewMadeAgainShowsApps() throws Exception {
 		FragmentActivity activity = (FragmentActivity) start(ClassificationActivity.class, new Intent()
 				.putExtra("title", "影音").putExtra("id", 102));
-		assertTrue(waitFor(() -> shownTexts(activity).contains("轻听音乐"), 15000));
+		boolean listed = waitFor(() -> shownTexts(activity).contains("轻听音乐"), 15000);
+		assertTrue("category 102 never listed 轻听音乐" + shown(activity), listed);
 		FragmentManager manager = activity.getSupportFragmentManager();
 		Fragment list = manager.findFragmentById(260);
+		assertNotNull("no fragment with id 260 holds the category list", list);
 		// Detaching and then attaching destroys and remakes the fragment's view while keeping the
 		// same fragment instance.
 		manager.beginTransaction().detach(list).commit();
@@ -261,7 +290,8 @@
 		manager.executePendingTransactions();
 		// Checked without idling the looper, so the rows must already show as soon as the view is
 		// made again.
-		assertTrue(shownTexts(activity).contains("轻听音乐"));
+		assertTrue("rows did not show again once the view was remade" + shown(activity),
+				shownTexts(activity).contains("轻听音乐"));
 	}
 
 	/** Pages whose numbers run together alike (section 1 from 10, section 11 from 0) are cached apart. */
@@ -269,7 +299,8 @@
 	public void sectionPagesCachedApart() throws Exception {
 		// Joined without a separator, both pairs read the same: "1" + "10" and "11" + "0" each
 		// give "110"; the different counts, 0 and 3, show they were kept apart.
-		assertEquals(0, SectionRequest.fetchSection(1, 10, 19).items.size());
-		assertEquals(3, SectionRequest.fetchSection(11, 0, 19).items.size());
+		assertEquals("section 1 from 10 should be empty", 0, SectionRequest.fetchSection(1, 10, 19).items.size());
+		assertEquals("section 11 from 0 should hold 3 apps; the pages may share a cache key",
+				3, SectionRequest.fetchSection(11, 0, 19).items.size());
 	}
 }
